The mirroring test is one long scenario covering consent and screen info, audio/video frames, and rotation. When any early step fails, nothing after it runs, and the failure name says nothing about which part broke. The frame checks are also thin. The video frame is never waited for. Only frames that fill whole transfers are covered, and order is never checked beyond the first frame of each kind. The SINF decoder accepts payloads with trailing bytes only by throwing deep inside a buffer. Each area should fail on its own, with frame delivery, ordering and payload shape checked properly.

Today a single method, consentStartsMirroringAndFramesLeaveForTheBox, does everything. It opens the consent screen and returns RESULT_OK with StandInScreenCapture.consent(), then waits for the STARTED broadcast. From there it checks the first SINF and the floating-window activity, posts a video and an audio frame, posts one large video frame, rotates the display, and checks the second SINF and the STARTED count. If the first SINF decodes wrongly, the frame and rotation checks never run. The report then names a test about frames while the fault is in screen info.

I want three tests, each starting its own session. The consent steps at the top of the method are exactly the setup each needs, so I turn them into a private startMirroring() helper. It keeps its comment about RESULT_OK and the wait on ACTION_USBMIRROR_STARTED. The tests become consentStartsMirroringAndReportsTheScreen, framesLeaveForTheBoxWholeAndInOrder and rotationSendsNewScreenInfoWithoutRestarting. Every assertion the old method made survives in one of them. The STARTED count is now checked both right after consent and after rotation.

I could instead keep one method and add more assertions to it. But the file is already arranged in stages, with a setup helper and comments that mark each phase, so separate tests follow naturally. The cost is running the consent flow three times. That is cheap in Robolectric, and the box field is reassigned by openAndAskForConsent in each test anyway. AppTestBase probably gives every test a fresh application and box. I should still check that WriteRecorderMessageHandler.getInstance() behaves across tests in the same sandbox, since it is a singleton. Only the frames test posts to it directly.

In the screen test I also assert that exactly one SINF has arrived before decoding it. Today get(0) would pass even if the service sent two screen-info messages at startup. With a 1080 x 1920 screen the expected values stay 0, 972, 1728, 1080, 1920. The rotation test asserts the same single SINF before turning the display, so its wait for a second SINF cannot be satisfied by a duplicate sent at startup. After ROTATION_90 it still expects 1, 1728, 972, 1920, 1080 and exactly one STARTED.

The frame test has a real gap. It posts video then audio and waits only on box.received("AUD ").size() == 1. The comment admits the video check relies on the earlier frame having arrived too. That holds only if the writer never reorders kinds. The new wait requires both the VID size and the AUD size to be 1, so each assertion rests on its own frame.

Next, transfer sizes. The existing large frame is 32768 - 16 bytes, described as two whole 16384-byte transfers. So each frame probably carries 16 bytes of overhead on top of its payload. The boundary most likely to break a chunking writer is the one just past a full transfer, not an exact fill. I add a frame of 16384 - 16 + 1 bytes filled with 0x55. With the overhead that is 16385 bytes: one full transfer and one carrying a single byte. If the writer drops a trailing partial chunk, the box would get a payload one byte short, and assertArrayEquals fails.

Both large frames go out back to back, and the wait is now for three VID entries. Index 1 must equal the 0x7f frame and index 2 the 0x55 frame. That pins that frames leave in posting order and that the second large frame does not bleed into the first. A single handler thread should give this ordering. A writer that split a long frame across interleaved writes would break it, and the box would then see a corrupted stream.

Audio gets the same treatment. After the large video frames I post a second PCM frame, {5, 6, 7, 8}, and wait for two AUD entries. Index 0 must still be {1, 2, 3, 4} and index 1 the new bytes. A small audio frame queued behind large video traffic then arrives whole and after the earlier audio.

Posting is repeated often enough that I add a small post(what, payload) helper. It fetches WriteRecorderMessageHandler.getInstance() and sends Message.obtain(handler, what, payload), the same call the old code made inline. It replaces the local handler variable. The comment that what 0 is video and what 1 is audio stays beside the first use. The Message import is still needed by the helper.

The ints() decoder reads consecutive big-endian ints with ByteBuffer.getInt. For a 20-byte SINF it yields five values. For a 21-byte payload the old code reads five values and then throws BufferUnderflowException on the stray byte. The test still fails, but with an exception that does not say the message was malformed. For a 22-byte payload the outcome is the same, just as opaque. I add an up-front assertion that payload.length % 4 is 0, with the length in the message. A 21-byte SINF now fails as "payload length 21", expected 0 but was 1. I also shorten the comment so it no longer promises the underflow.

The file's header comment says the class drives "a whole mirroring session" and then lists the checks as one sequence. That is no longer true. I reword it to say each test drives its own session and separate tests check screen info, frames and rotation. I also mention that ints() rejects payloads that are not whole ints. The class comment about 360dp x 640dp at xxhdpi stays, since every test still relies on the 1080 x 1920 screen.

Nothing outside the file changes. Every check the old method made still runs, with the same expected values. The only behaviour the suite now demands beyond today is a single SINF at startup, whole delivery of a frame one byte past a transfer, and posting order for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Drives a whole mirroring session against a StandInBox. Connecting the box starts
- * RequestMediaProjectionActivity, and a granted result starts mirroring. The box is then checked
- * for the SINF screen info, for VID and AUD frames posted through WriteRecorderMessageHandler, and
- * for a new SINF after rotation. ints() decodes a payload as consecutive big-endian ints.
+ * Each test drives its own mirroring session against a StandInBox. Connecting the box starts
+ * RequestMediaProjectionActivity, and a granted result starts mirroring. Separate tests then check
+ * the box for the SINF screen info, for VID and AUD frames posted through
+ * WriteRecorderMessageHandler, and for a new SINF after rotation. ints() decodes a payload as
+ * consecutive big-endian ints and rejects one that is not made of whole ints.
  */
 package com.eldevan.application;
 
@@ -49,38 +50,66 @@
         return Robolectric.buildActivity(RequestMediaProjectionActivity.class, consentScreen).setup().get();
     }
 
-    @Test
-    public void consentStartsMirroringAndFramesLeaveForTheBox() {
+    private void startMirroring() {
         RequestMediaProjectionActivity consent = openAndAskForConsent();
         Intent request = shadowOf(consent).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK with consent data is what lets mirroring start; the wait ends on the
         // STARTED broadcast.
         shadowOf(consent).receiveResult(request, Activity.RESULT_OK, StandInScreenCapture.consent());
         until(() -> broadcasts().contains("ACTION_USBMIRROR_STARTED"));
+    }
 
-        // a 1080 x 1920 screen at rotation 0: 90% of 1080p, then the real size
+    @Test
+    public void consentStartsMirroringAndReportsTheScreen() {
+        startMirroring();
+
+        // a 1080 x 1920 screen at rotation 0: 90% of 1080p, then the real size, sent exactly once
+        assertEquals(1, box.received("SINF").size());
         assertEquals(Arrays.asList(0, 972, 1728, 1080, 1920), ints(box.received("SINF").get(0)));
         // Once mirroring starts, the floating-window permission screen is started next.
         assertEquals(RequestFloatingWindowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Mirroring announces itself exactly once per session.
+        assertEquals(1, Collections.frequency(broadcasts(), "ACTION_USBMIRROR_STARTED"));
+    }
+
+    @Test
+    public void framesLeaveForTheBoxWholeAndInOrder() {
+        startMirroring();
 
         byte[] encoded = {0, 0, 0, 1, 0x67};
         byte[] pcm = {1, 2, 3, 4};
-        WriteRecorderMessageHandler handler = WriteRecorderMessageHandler.getInstance();
         // Message what 0 is treated as video and what 1 as audio, as the VID and AUD checks below
         // show.
-        handler.sendMessage(Message.obtain(handler, 0, encoded));
-        handler.sendMessage(Message.obtain(handler, 1, pcm));
-        // Only the audio frame, sent second, is waited on; the video check then relies on the
-        // earlier frame having arrived too.
-        until(() -> box.received("AUD ").size() == 1);
+        post(0, encoded);
+        post(1, pcm);
+        // Both kinds are waited on, so neither check rests on the other frame having arrived.
+        until(() -> box.received("VID ").size() == 1 && box.received("AUD ").size() == 1);
         assertArrayEquals(encoded, box.received("VID ").get(0));
         assertArrayEquals(pcm, box.received("AUD ").get(0));
         // a frame of two whole 16384-byte transfers reaches the box whole
         byte[] big = new byte[32768 - 16];
         Arrays.fill(big, (byte) 0x7f);
-        handler.sendMessage(Message.obtain(handler, 0, big));
-        until(() -> box.received("VID ").size() == 2);
+        post(0, big);
+        // a frame one byte longer than a single transfer holds spills into a second, partly filled one
+        byte[] spill = new byte[16384 - 16 + 1];
+        Arrays.fill(spill, (byte) 0x55);
+        post(0, spill);
+        until(() -> box.received("VID ").size() == 3);
+        // frames reach the box whole and in the order they were posted
         assertArrayEquals(big, box.received("VID ").get(1));
+        assertArrayEquals(spill, box.received("VID ").get(2));
+        // audio posted behind the large frames follows the earlier audio
+        byte[] laterPcm = {5, 6, 7, 8};
+        post(1, laterPcm);
+        until(() -> box.received("AUD ").size() == 2);
+        assertArrayEquals(pcm, box.received("AUD ").get(0));
+        assertArrayEquals(laterPcm, box.received("AUD ").get(1));
+    }
+
+    @Test
+    public void rotationSendsNewScreenInfoWithoutRestarting() {
+        startMirroring();
+        assertEquals(1, box.received("SINF").size());
 
         // rotation: a new SINF at the turned size, no second STARTED
         shadowOf(app.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
@@ -93,10 +122,16 @@
         assertEquals(1, Collections.frequency(broadcasts(), "ACTION_USBMIRROR_STARTED"));
     }
 
+    private static void post(int what, byte[] payload) {
+        WriteRecorderMessageHandler handler = WriteRecorderMessageHandler.getInstance();
+        handler.sendMessage(Message.obtain(handler, what, payload));
+    }
+
     private static List<Integer> ints(byte[] payload) {
+        // A screen info payload holds whole ints only; a stray byte means a malformed message.
+        assertEquals("payload length " + payload.length, 0, payload.length % 4);
         List<Integer> values = new ArrayList<>();
-        // getInt reads big-endian; a payload whose length is not a multiple of 4 throws
-        // BufferUnderflowException.
+        // getInt reads big-endian.
         for (ByteBuffer buffer = ByteBuffer.wrap(payload); buffer.hasRemaining(); ) {
             values.add(buffer.getInt());
         }
